The latest-news list loses track of which page it is on when a load fails or when two pulls overlap. A failed pull-up still counts its page as loaded, so the next pull skips that page for good. A failed pull-down leaves the counter at page 1 while the older pages are still on screen. Load-more is also re-offered after a failure even when the last page is already showing. Failed pages should be retried instead of skipped. A second pull during a running load should not disturb the page being fetched. Load-more should only be offered while pages remain.

Both pull gestures change `pageNum` before any data comes back. `onRefresh` sets it to 1 and `onLoadMore` runs `pageNum++`, and each then calls `super.loadLatest()`. The only place that learns how the request went is `onComplete(boolean isOk)`. Its failure branch turns both pull gestures back on and touches nothing else. So after a failure `pageNum` still names a page that never arrived, and every later request is worked out from that wrong number.

Take a concrete case. Two pages are shown and `pageCount` is 5. The user pulls up, `pageNum` becomes 3, and the request fails. The counter stays at 3. The next pull-up makes it 4, so page 3 is never requested and the list jumps from page two's items to page four's. Pull-down has the mirror problem. If a refresh fails after three pages were loaded, `pageNum` stays at 1, though the base class probably leaves the existing items alone when a load fails. The next pull-up then asks for page 2 again, and its rows are most likely appended a second time.

The failure branch also calls `setPullLoadEnable(true)` with no condition. Suppose page 3 of 3 is showing and a refresh fails. Load-more comes back on and a pull asks for page 2, which is already on screen. The success branch already turns load-more off when `pageNum >= pageCount`. The failure path ignores that limit.

The last gap is overlap. Nothing prevents a pull-down from arriving while a load-more request is still running. `onRefresh` would then set `pageNum` to 1 in the middle of that request. When the earlier response arrives, `onComplete` would read the overwritten counter and set the load-more switch from the wrong page. The file has no flag for a request in flight, so there is nothing to check against.

The root cause is a single field doing two jobs. `pageNum` is both the page being requested and, after `onComplete`, the page taken as shown. I want to split these. I will keep `pageNum` for the request, since the base class reads it in `loadLatest`. Next to it I will add a field that records the last page that actually loaded, starting at 0, and a boolean that is true from the start of a load until its `onComplete`. A small private helper will set the flag, set `pageNum` and call `super.loadLatest()`, so the two gestures cannot forget one of those steps. The initial load in `onCreate` keeps using whatever `pageNum` the base class starts with and only sets the flag first.

With that split, `onLoadMore` asks for the page after the last one that arrived, not `pageNum + 1`. A failed page is then requested again on the next pull. `onRefresh` asks for page 1 through the same helper. On success, `onComplete` copies `pageNum` into the loaded-page field before the existing last-page check, so the check and the existing comment about pageNum 3 and pageCount 3 stay correct. On failure, `onComplete` puts `pageNum` back to the last loaded page. That keeps the counter truthful for anything in the base class that reads it later. Load-more is then offered only while the last loaded page is below `pageCount`, or while nothing has loaded yet, so a failed first load can still be retried from the footer. Pull-refresh stays on after a failure, as it is now.

One alternative is to undo the change inside the failure branch, with `pageNum--` after a load-more and no change after a refresh. That would need to know which gesture started the request. It also does nothing for a refresh failure, because the old page number has already been overwritten with 1. Recording the last good page covers both gestures with a single assignment. Another option is to let a second pull cancel the first request. This activity has no cancel hook into `loadLatest`, so the simpler rule is to ignore the new pull while a load runs. The ignored pull still has its own indicator stopped, with `stopRefresh` or `stopLoadMore`, so the header or footer does not sit spinning. The indicator of the running load keeps going until `onComplete`, which already stops both.

Some edge cases. If the very first load fails, the loaded page is still 0. Restoring `pageNum` to 0 could confuse the base class, so the restore only happens when something has loaded. In that case `pageNum` keeps its starting value, and a later pull-up asks for page 1, which is the page that failed. I assume `pageCount` is probably only updated from a successful response, so on failure it still describes the last good state, which is what the load-more decision needs. I also assume `onComplete` is probably called exactly once for each `loadLatest` call, on both success and failure. That has to hold for the in-flight flag to clear. If the base class could skip the callback, the list would stop reacting to pulls, so this should be confirmed against the base class.

Running the examples through the new logic: two pages are loaded and `pageCount` is 5, a pull-up asks for page 3, and it fails. `pageNum` returns to 2, the loaded page stays 2, load-more remains available since 2 < 5, and the next pull-up asks for page 3 again. In the three-of-three case, a failed refresh restores `pageNum` to 3 and switches load-more off, since 3 is not below 3. Only pull-down stays available. A successful refresh sets the loaded page to 1, so the following pull-up asks for page 2, as it should.

On success nothing visible changes. The refresh time, pull-refresh enabling, the load-more threshold and `notifyDataSetChanged` all run as before. The row click handler, `showDetail` and the resume animations do not involve paging and stay as they are. No public name changes. The activity is still registered as the latest-news screen, and code elsewhere that builds it as a `BaseLatestNewsActivity` still gets the same class with the same inherited fields.

A test should pin down several things. A failed load-more followed by a second load-more must request the same page number. A failed refresh must leave `pageNum` at the last loaded page rather than 1. After a failure with the last page showing, load-more must be off. While one load is pending, calling `onRefresh` or `onLoadMore` must leave `pageNum` unchanged and must not start another `loadLatest`. A failed first load must leave load-more enabled so a pull-up can retry page 1.

@@ -32,6 +32,11 @@
 	View  main_panel,back_btn;
 	ImageView right_button;
 
+	/** Last page that actually loaded; 0 until the first load succeeds. */
+	int loadedPage = 0;
+	/** True from the start of a load until its onComplete arrives. */
+	boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +54,7 @@
 		
 		super.onCreate(savedInstanceState);
 
+		isLoading = true;
 		super.loadLatest();
 		
 		 main_panel = findViewById(R.id.main_panel);
@@ -82,26 +88,44 @@
 	/** 下刷新 */
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-
-		super.loadLatest();
+		if (isLoading) {
+			// Another load is still running; changing pageNum now would mislabel its result.
+			xlist.stopRefresh();
+			return;
+		}
+		loadPage(1);
 	}
 
 	/** 上刷新 */
 	@Override
 	public void onLoadMore() {
-		pageNum++;
+		if (isLoading) {
+			xlist.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one that actually arrived, so a failed page is
+		// requested again instead of being skipped.
+		loadPage(loadedPage + 1);
+	}
+
+	/** Sets the page to request and starts loading it. */
+	private void loadPage(int page) {
+		isLoading = true;
+		pageNum = page;
 		super.loadLatest();
 	}
 
 	@Override
 	public void onComplete(boolean isOk) {
+		isLoading = false;
 		// Both indicators are stopped, whichever gesture started the load.
 		loading.setVisibility(View.GONE);
 		xlist.stopLoadMore();
 		xlist.stopRefresh();
 
 		if (isOk) {
+			// The requested page is now the one on screen.
+			loadedPage = pageNum;
 			xlist.setRefreshTime(SystemUtil.getNowTime());
 			xlist.setPullRefreshEnable(true);
 
@@ -114,8 +138,14 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
-			// After a failure both pull gestures are turned back on so the user can try again.
-			xlist.setPullLoadEnable(true);
+			// After a failure the counter goes back to the last page that really arrived, so
+			// neither a failed refresh nor a failed load-more shifts the paging.
+			if (loadedPage > 0) {
+				pageNum = loadedPage;
+			}
+			// Pull-refresh is always offered for a retry; load-more only while pages remain,
+			// or while nothing has loaded yet.
+			xlist.setPullLoadEnable(loadedPage == 0 || loadedPage < pageCount);
 			xlist.setPullRefreshEnable(true);
 		}
 	}
